Replacing the query under a message cursor today means assigning the raw cursor and the position by hand, and the cursor itself still believes it stands on its old row. Asking for that same row again then reads from a fresh query that was never moved. Callers need one operation that swaps the query, fully rewinds, and hands back the replaced cursor. Existing direct field access must keep working.

The raw cursor is a plain public field, and so is position. MediaMessageList swaps in a new query by keeping the old raw cursor in a local, assigning the new one and setting position to -1. That looks like a complete rewind but isn't one. The position field here is only a copy that onMove writes. AbstractCursor keeps its own position, which getPosition and the relative moves rely on, and assigning our field does nothing to it. AbstractCursor also skips onMove when it is asked for the position it already holds, so the raw cursor isn't told to move in that case.

Take a wrapper standing on row 3 that gets a fresh query of ten rows through the two assignments. Our position says -1, while getPosition still says 3. A call to moveToPosition(3) returns true without reaching onMove, so the new raw cursor stays at -1 and the next column read on it fails with an index out of bounds. A call to moveToNext goes to row 4 instead of row 0. If the swap also rewinds the wrapper, getPosition gives -1, moveToPosition(3) goes through onMove and moves the new raw cursor to 3, and moveToNext lands on row 0.

I want the swap to live in this class, because only here can the three positions be kept together: AbstractCursor's, the public field, and the raw cursor's own. Making onMove smarter can't help, since the failing case is exactly the one where it isn't called. Hiding the fields behind setters would break the code that assigns them, so they stay public and the new operation sits beside them. For the rewind I prefer moveToPosition(-1) to writing AbstractCursor's protected field. It returns false by design for a target before the first row, so its result says nothing useful here and can be ignored. It doesn't pass through onMove either, which is why the public field has to be reset explicitly.

The replaced cursor comes back still open, since the caller may want to finish with it before closing it. Passing the cursor that is already installed needs care: returning it would invite the caller to close the one still in use, so that case rewinds and returns null. An empty new query is fine, because -1 is before the first row whatever the count. The incoming cursor is rewound as well, in case somebody has already walked through it. The rewind asks for the count, so a lazy query probably runs at the time of the swap; that deserves a check if swaps happen on the main thread.

A test should move to row 3, swap, and check that both positions are -1, that moving to row 3 again reads the new query's row, and that the old cursor is returned open. A second case should swap in the same cursor and expect null and a rewind. The comments on the two fields should point to the new operation, because the position one currently credits onMove alone. MediaMessageList can move over to it separately.

@@ -19,10 +19,14 @@
     public final ConnectionState connectionState;
     public final Jid2 jid;
     public final boolean ownsRows;
+    /**
+     * The query that counts and reads go to. Assigning it directly leaves AbstractCursor on its old
+     * row; swapRawCursor replaces it and rewinds as well.
+     */
     public Cursor rawCursor;
     /**
      * Starts before the first row at -1, as AbstractCursor does; onMove keeps it equal to the new
-     * position.
+     * position, and swapRawCursor puts it back to -1.
      */
     public int position = -1;
 
@@ -67,6 +71,24 @@
         // The move succeeds only if the raw cursor reaches the same position; returning false
         // makes AbstractCursor report a failed move.
         return this.rawCursor.moveToPosition(newPosition);
+    }
+
+    /**
+     * Puts another query under this cursor and rewinds to before the first row, so that the next
+     * move always reaches the new query. Returns the replaced raw cursor, still open, for the
+     * caller to close, or null if newCursor was already in place.
+     */
+    public Cursor swapRawCursor(Cursor newCursor) {
+        Cursor oldCursor = this.rawCursor;
+        this.rawCursor = newCursor;
+        // AbstractCursor does not call onMove for the position it already holds, so its own
+        // position has to be rewound too. A move to -1 returns false by design and does not call
+        // onMove either, which leaves the field and the raw cursor to be reset here.
+        moveToPosition(-1);
+        this.position = -1;
+        newCursor.moveToPosition(-1);
+        // The cursor still in use is not handed out, because the caller would close it.
+        return oldCursor == newCursor ? null : oldCursor;
     }
 
     @Override
